The adapter for the task history list says several things twice. The row tap and the redeem tap each carry their own copy of the position check. The month header text is written once for header rows and again for the pinned header, so the two can drift apart. The header lookup and the binding and inflating code are also longer than they need to be. Please reduce this to one version of each rule, so that a later change is made in one place. What users see, which taps are reported and which header position is returned must stay as they are.

The repetition that matters most is in the month header. HeaderViewHolder looks up R.id.tvHeader and sets its text from data[position].header, while bindHeaderData finds the same view id in the view it is given and sets the same field from data[headerPosition].header. The existing comment even says that the second one sets the same text as the first. If someone later formats the month differently in only one of them, the pinned header will show something other than the row it stands for.

The second repetition is in the tap listeners of ViewHolder. Both the itemView listener and the btnRedeem listener read adapterPosition, compare it with RecyclerView.NO_POSITION, and only then call onClick. The only difference is whether itemClick or redeemClick receives the position. The rule that a row no longer backed by the adapter is ignored therefore exists in two copies that have to be kept equal.

For the taps, I want a small private extension on View inside ViewHolder that sets the click listener, does the position check and hands a valid position to a lambda. It belongs inside the inner class because it needs adapterPosition from the holder. The lambdas passed to it still mention itemClick and redeemClick as properties, so the properties are read when the tap happens. If I passed the listener objects themselves as arguments, they would be captured during binding, and a listener assigned afterwards would be missed. The two listener interfaces are also different types, so a lambda taking an Int is the simplest common shape.

For the header, I make HeaderViewHolder.bindData call bindHeaderData with its own itemView and the position. The opposite direction, wrapping the decoration's view in a new HeaderViewHolder for every bind, would create a holder that never belongs to the RecyclerView, only to set one text. bindHeaderData already accepts any header view, so it is the natural shared path, and its body does not need to change.

That choice has two small consequences. Header rows now look up tvHeader on each bind instead of keeping it in a field, which is one lookup in what is probably a very small layout. A header row also gets the tolerant ?. that the pinned header already has. Today a layout without tvHeader would fail when the holder is constructed, because the field is a non-null TextView. Header rows inflate item_tasks_header, which must contain that view for the present screen to work at all, so the difference does not show with the current layout.

getHeaderPositionForItem keeps a mutable counter, a loop with two conditions and a final correction for a counter that went below zero. What it expresses is the first header found going down from itemPosition to 0, or 0 if there is none. I can write exactly that with downTo, firstOrNull and a fallback of 0. The range creates a short-lived object and may box a few integers, which I accept for a walk that normally covers the rows of one month.

With headers at 0 and 5, item 7 gives 5 today, because the counter goes 7, 6, 5 and stops; the new expression tests the same positions and also gives 5. If the only header is at 5 and the item is 3, the present loop runs down to -1 and the correction turns that into 0, while the new walk tests 3, 2, 1 and 0, finds nothing and falls back to 0. An itemPosition of -1 never enters the loop today and returns 0; in the new form the range is empty, and the result is again 0.

The comment on isHeader has to change with this, because it says that the walk ends at -1, and the new walk never goes below 0. The bounds check itself is still needed: a start position past the end of the list must not index data, and isHeader answers false there. The comment in bindHeaderData also needs rewording, since that function becomes the place where both kinds of header get their text.

The other two simplifications are modest. onCreateViewHolder can obtain the LayoutInflater once instead of in each branch, with the same layouts, parent and false argument. onBindViewHolder is a pure choice on the holder's type, which a when states more directly than an if with an else if. Each branch still calls the same bindData with the same position. TasksHistoryFragment builds the adapter with SimpleRecyclerView(rewardTaskItems), and the constructor is not affected.

A test should pin down the lookup results above, including the missing header and the negative position, plus one start position past the end. It should also bind one item as a header row and through bindHeaderData and compare the texts. For taps, I would set itemClick and redeemClick after binding and check that each receives only its own tap with the row's current position, and that a holder whose adapterPosition is NO_POSITION reports nothing.

@@ -40,19 +40,19 @@
     var redeemClick: OnRedeemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // View type 0 is ViewType.Header.
         return if (viewType == ViewType.Header.ordinal) {
-            HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tasks_header, parent, false))
+            HeaderViewHolder(inflater.inflate(R.layout.item_tasks_header, parent, false))
         } else {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reward_task, parent, false))
+            ViewHolder(inflater.inflate(R.layout.item_reward_task, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.bindData(position)
-        } else if (holder is HeaderViewHolder) {
-            holder.bindData(position)
+        when (holder) {
+            is ViewHolder -> holder.bindData(position)
+            is HeaderViewHolder -> holder.bindData(position)
         }
     }
 
@@ -88,28 +88,29 @@
                     else -> Color.BLACK
                 }
             )
-            // Listeners are set again on every bind and read adapterPosition when tapped, so a
-            // recycled row reports its current position. NO_POSITION, a row no longer backed by
-            // the adapter, is ignored.
-            itemView.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) itemClick?.onClick(pos)
-            }
+            itemView.setRowTapListener { itemClick?.onClick(it) }
             // Only redeemAble == 1 shows the button. Any other value, 0 included, uses GONE, so
             // the hidden button takes no space.
             btnRedeem.visibility = if (item.redeemAble == 1) View.VISIBLE else View.GONE
-            btnRedeem.setOnClickListener {
+            btnRedeem.setRowTapListener { redeemClick?.onClick(it) }
+        }
+
+        /**
+         * Listeners are set again on every bind and read adapterPosition when tapped, so a
+         * recycled row reports its current position. NO_POSITION, a row no longer backed by
+         * the adapter, is ignored.
+         */
+        private fun View.setRowTapListener(onTap: (Int) -> Unit) {
+            setOnClickListener {
                 val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) redeemClick?.onClick(pos)
+                if (pos != RecyclerView.NO_POSITION) onTap(pos)
             }
         }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvHeader: TextView = itemView.findViewById(R.id.tvHeader)
-
         fun bindData(position: Int) {
-            tvHeader.text = data[position].header
+            bindHeaderData(itemView, position)
         }
     }
 
@@ -117,26 +118,23 @@
      * Walks back from position to the nearest header row; 0 when there is none.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var position = itemPosition
-        while (position >= 0 && !isHeader(position)) {
-            position -= 1
-        }
         // Example: with headers at 0 and 5, item 7 walks 7, 6, 5 and returns 5; item 3 walks down
         // to 0 and returns 0.
-        return if (position < 0) 0 else position
+        return (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: 0
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.item_tasks_header
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // The decoration calls this on its own detached header view, so it sets the same tvHeader
-        // text that HeaderViewHolder sets. The ?. skips a layout that has no tvHeader.
+        // The only place that writes the header text: HeaderViewHolder passes its itemView, and
+        // the decoration passes its own detached header view. The ?. skips a layout that has no
+        // tvHeader.
         header.findViewById<TextView>(R.id.tvHeader)?.text = data[headerPosition].header
     }
 
     /**
-     * Positions outside data are never headers. This ends the walk in getHeaderPositionForItem at
-     * -1 and keeps the decoration from indexing past the list.
+     * Positions outside data are never headers. This lets getHeaderPositionForItem start past the
+     * end of the list and keeps the decoration from indexing past the list.
      */
     override fun isHeader(itemPosition: Int): Boolean =
         itemPosition in data.indices && data[itemPosition].viewType == ViewType.Header
